The font and overlay catalogs can only be read forwards: an index gives a font file name or an overlay drawable id, but nothing goes the other way. When the editor needs to restore a selection, such as the font a text layer uses or the overlay currently applied, every caller has to scan the list itself or store a bare index. A bare index goes stale as soon as an entry is inserted in the middle. The catalog should be able to say where a given font file or overlay id sits, and clearly report when it is not there.

Today the class has two factory methods. createFonts builds a fresh list of 24 FontEntry objects, each pairing a display name with a complete file name. createOverlays builds a fresh list of 26 drawable ids, overlay0 through overlay25. The editing activity uses them only forwards. It hands the lists to its adapters, and when the user picks a position it calls createFonts().get(position).getFileName() to load a typeface from assets, or createOverlays().get(position) to set the overlay image. The position is the only key that flows between the catalog and the screen.

That works while the user is tapping. It is fragile for anything that outlives one list instance. The class comment already warns that inserting an entry in the middle shifts every later index. So a remembered position can silently point at a different font after the catalog grows. The natural thing to remember instead is the value itself: the font file name, which is what actually gets loaded, or the overlay id, which is what gets drawn. Turning that value back into a position means scanning the list, and nothing in the class does that. Each caller would write its own loop, and each would need its own answer for "not found".

I want that reverse step to live next to the data it reads. The class owns the order, so it should also own the question of where a given entry sits in that order. I will add one lookup per catalog. Both return the current index, or -1 when the value is not in the catalog. -1 follows the convention of List.indexOf, so callers can treat it like any other index search and fall back to a default item.

For fonts, the key is the full file name, extension included, and the comparison is exact. The existing Javadoc already explains why the extension cannot be rebuilt from the number: font_3, font_19, font_21 and font_22 are .otf and the rest are .ttf. So matching on the bare number or a stripped name would invent a rule the data does not follow. Exact, case-sensitive matching also agrees with how the name is used afterwards, as a path into the assets folder. For example, "font_19.otf" gives 18, because Desyrel is the nineteenth add call and the list starts at 0. "font_19.ttf" and "font_19" both give -1. I write the comparison as fonts.get(i).getFileName().equals(fileName) rather than the other way round, so a null argument simply finds nothing instead of throwing. That relies on getFileName returning the non-null literal each entry was built with, which is probably the case since every entry is built from a string literal. I cannot lean on FontEntry having a meaningful equals, and I have no confirmed getter for the display name, so the font lookup loops over the list and uses only getFileName, which callers already use.

For overlays, createOverlays returns an ArrayList of Integer, so its own indexOf does the work. I pass Integer.valueOf(resId) explicitly so it is obvious the search uses Integer.equals and not identity on boxed values. The ids are larger than the small-integer box cache, so an identity comparison would not be reliable. indexOfOverlay(R.drawable.overlay12) gives 12, in line with the existing promise that index i holds overlay{i}. An id that is not one of the 26 overlays gives -1.

Overlay ids need one honest caveat. Drawable ids are generated per build of the app, so an id saved by one build is not guaranteed to mean the same drawable in the next. The font file name has no such problem. The overlay lookup's Javadoc says this, so nobody treats the id as a durable key. The class comment also changes: it already tells readers that inserting entries shifts indexes, and now it points them to the value-based lookups as the way around that.

The lookups call createFonts and createOverlays instead of reading shared state. That keeps the existing guarantee that each factory call builds an independent list. A caller that mutates its copy still cannot affect what the lookups see. The cost is one small list per lookup, the same cost the activity already pays when it calls createFonts().get(position). Nothing about the existing methods changes: the same entries in the same order, a new list on every call. So the adapter setup, the typeface loading and the overlay assignment all compile and behave as they do now.

Tests should pin down both ends of each catalog and the gaps between them. indexOfFont("font_1.ttf") is 0 and indexOfFont("font_24.ttf") is 23. One .otf case, such as "font_3.otf" giving 2, shows the extension really is part of the key, and the same number with the wrong extension gives -1. A null argument gives -1 without throwing. For overlays, overlay0 gives 0 and overlay25 gives 25, and an arbitrary non-overlay id gives -1. A round-trip check is also worth having: for every i, looking up createFonts().get(i).getFileName() returns i, and looking up createOverlays().get(i) returns i. That check fails if someone later adds a duplicate file name or id, which would make the reverse mapping ambiguous.

@@ -3,7 +3,9 @@
  * drawable resource ids from R.drawable. Each call builds a new ArrayList, so a caller can change
  * its copy without affecting the list later calls return. Entry order is the order of the add
  * calls, so an index picks the same item on every call, and inserting an entry in the middle
- * shifts the index of every entry after it.
+ * shifts the index of every entry after it. To find where a font file name or an overlay id sits
+ * in the current order, use indexOfFont or indexOfOverlay; both give -1 when the catalog does not
+ * hold the value, in the same way as List.indexOf.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
      * Returns 24 FontEntry objects, Akadora at index 0 through Windsong at index 23. The second
      * argument is the whole file name with its extension, and the extensions mix .ttf and .otf
      * (font_3, font_19, font_21 and font_22 are .otf), so it cannot be rebuilt from the number
-     * alone.
+     * alone. To go from a file name back to its index, use indexOfFont.
      */
     public static ArrayList<FontEntry> createFonts() {
         ArrayList<FontEntry> fonts = new ArrayList<>();
@@ -47,9 +49,23 @@
         return fonts;
     }
     /**
+     * Returns the index that createFonts gives to the entry whose file name is fileName, or -1 if
+     * no entry has it. The match is exact and includes the extension, so "font_19.otf" gives 18
+     * while "font_19.ttf" and "font_19" give -1. A null fileName gives -1.
+     */
+    public static int indexOfFont(String fileName) {
+        ArrayList<FontEntry> fonts = createFonts();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFileName().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns 26 ids in suffix order, overlay0 through overlay25, so index i holds
      * R.drawable.overlay{i}; for example, get(12) gives overlay12. A new overlay added at the end
-     * keeps this match.
+     * keeps this match. indexOfOverlay goes the other way.
      */
     public static ArrayList<Integer> createOverlays()
     {
@@ -82,4 +98,14 @@
         overlays.add(R.drawable.overlay25);
         return overlays;
     }
+    /**
+     * Returns the index that createOverlays gives to resId, or -1 if resId is not one of the
+     * overlays; for example, indexOfOverlay(R.drawable.overlay12) gives 12. Drawable ids are only
+     * fixed within one build of the app, so an id kept from another build may give another
+     * overlay or -1; a font file name does not have this limit.
+     */
+    public static int indexOfOverlay(int resId)
+    {
+        return createOverlays().indexOf(Integer.valueOf(resId));
+    }
 }
